When several permissions that the app requests are missing from AndroidManifest, the manifest check stops at the first one. A developer adds that entry, rebuilds, runs again, and hits the next missing one, once per omission. The check should name every missing permission in a single failure, in the order they were requested and without repeats. The existing message should stay word for word when only one permission is missing. Code in the package should also be able to ask which requested permissions are undeclared without having to catch an exception.

Today `checkManifestPermissions` reads the declared permissions through `getRequestedPermissions`. It then walks the caller's raw `List`, casting it to `List<String>`, and throws a `RuntimeException` as soon as one element is not contained in the declared list. The loop never gets past the first gap. If three permissions are absent, the developer learns about them in three separate runs. The message names a single permission, so nothing tells them that more are missing.

The fail-fast intent is right and the comment explains it: a missing manifest entry should surface loudly at the call site rather than as a silent denial. What is weak is how much one failure reports. The fix is to gather every missing entry first and throw once, naming all of them. The same gathering step is useful without the exception. Something that wants to show which permissions cannot be requested, or degrade gracefully, should not have to catch a `RuntimeException` and parse its text.

So I split the work in two. A package-level helper takes a `Context` and the permission list and returns the undeclared permissions as a `List<String>`. `checkManifestPermissions` becomes a thin wrapper: it asks that helper and throws if the result is not empty. The helper takes `Context` rather than `Activity` because `getRequestedPermissions` already works on a `Context`, and an `Activity` still passes. The wrapper keeps its signature, `(Activity, List)` with a raw `List`. The resource helper calls it with `Arrays.asList(this.permissions)`, and that call must compile and behave as before.

I also considered keeping the loop inside `checkManifestPermissions` and accumulating into a local list before throwing. That fixes the message but leaves the non-throwing query unavailable, and a second method would then duplicate the loop. Moving the loop into the query and letting the check delegate keeps one copy of the containment logic.

The early return for an unreadable or empty declared list has to keep its meaning. `getRequestedPermissions` returns null when the package lookup fails and also when `requestedPermissions` is null, because `Arrays.asList` throws and the catch swallows it. The current check then returns without throwing. In the helper, that case returns an empty list, and an empty result means the wrapper does not throw, so the skip survives. I will move the existing comment with the condition and reword it to say that nothing is reported as missing. The unchecked-cast comment moves with the loop and stays true: a non-String element still fails with `ClassCastException` at the same kind of cast.

The order of the result follows the caller's order, since I append while iterating. I skip an entry if it is already in the result, so a caller that lists the same permission twice sees it once. `ArrayList.contains` is linear, but these lists are a handful of entries, so a set is not worth the extra import or the loss of ordering. A null element goes into the list and prints as "null". That is what the current message would show for it too, because `Arrays.asList(...).contains(null)` is simply false.

For the message, the single-missing case must keep the current text exactly: "you must add this permission:" + permission + " to AndroidManifest". Anything matching on that string, in logs or tests, keeps working. For two or more I write "you must add these permissions:", the names joined with ", ", then " to AndroidManifest". I build it with a `StringBuilder`, because `String.join` only arrived on Android at API 26 and this file otherwise runs on older versions, as its version guards show. The formatting lives in a small private method at the end of the class so the wrapper stays short.

Take a concrete case. The manifest declares only `android.permission.CAMERA`, and the caller passes `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`. Today the loop passes `CAMERA` and throws on `RECORD_AUDIO` with "you must add this permission:android.permission.RECORD_AUDIO to AndroidManifest". The location permission is never mentioned. Afterwards the helper returns `[RECORD_AUDIO, ACCESS_FINE_LOCATION]` with their full `android.permission.` names. The exception reads "you must add these permissions:android.permission.RECORD_AUDIO, android.permission.ACCESS_FINE_LOCATION to AndroidManifest".

Second case: the manifest declares `CAMERA` and `RECORD_AUDIO`, and the caller passes `RECORD_AUDIO` alone. Today nothing is thrown, and afterwards the helper returns an empty list and nothing is thrown either. If the caller passes `RECORD_AUDIO` while the manifest declares only `CAMERA`, both versions throw with the identical single-permission message.

The exception type stays `RuntimeException`, so callers that let it propagate, or catch it broadly, see no difference beyond the longer text in the multi-missing case. The only new import is `java.util.ArrayList`. The comment above the throw still holds, and I extend it to say that every missing entry is named at once. The javadoc of `checkManifestPermissions` gets a line saying so, in the file's Chinese style, and the new helper's javadoc describes the ordering, the de-duplication and the empty result when the manifest cannot be read.

`canInstallPackages`, `canDrawOverlays` and the version checks have nothing to do with this and stay as they are. `getRequestedPermissions` keeps its behaviour, including returning null; its trailing comment about callers handling both null causes still holds, since the new helper is that caller now.

A test should pin several things. The one-missing message must match the old text exactly. The multi-missing message must list every absent permission in input order with ", " between them. A duplicate missing entry must appear once. An empty or unreadable declared list must produce an empty result and no exception. A fully declared input must produce an empty result. A raw list holding a non-String must still fail with `ClassCastException` rather than being skipped.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,25 +22,18 @@
 
     /**
      * 检查清单权限
+     * <p>
+     * 所有缺少的权限会在同一个异常中一并列出
      *
      * @param activity            活动
      * @param permissionManifests 许可清单
      */
     static void checkManifestPermissions(Activity activity, List permissionManifests) {
-        List<String> requestPermissionManifests = getRequestedPermissions(activity);
-        // If the declared list cannot be read, or is empty, the check is skipped instead of
-        // throwing for every permission.
-        if ((requestPermissionManifests == null) || (requestPermissionManifests.size() == 0)) {
-            return;
-        }
-        // This is an unchecked cast of a raw List: a non-String element fails with
-        // ClassCastException here.
-        for (String permission : (List<String>) permissionManifests) {
-            if (!requestPermissionManifests.contains(permission)) {
-                // This fails fast with an unchecked exception, so a missing manifest entry
-                // surfaces at the call site rather than as a silent denial.
-                throw new RuntimeException("you must add this permission:" + permission + " to AndroidManifest");
-            }
+        List<String> missingPermissions = getMissingManifestPermissions(activity, permissionManifests);
+        // This fails fast with an unchecked exception, so a missing manifest entry surfaces at
+        // the call site rather than as a silent denial. Every missing entry is named at once.
+        if (!missingPermissions.isEmpty()) {
+            throw new RuntimeException(buildMissingPermissionsMessage(missingPermissions));
         }
     }
 
@@ -93,6 +87,31 @@
     }
 
     /**
+     * 获取清单中缺少的权限
+     *
+     * @param context             上下文
+     * @param permissionManifests 许可清单
+     * @return 缺少的权限，按传入顺序且不重复；无法读取清单时为空
+     */
+    static List<String> getMissingManifestPermissions(Context context, List permissionManifests) {
+        List<String> missingPermissions = new ArrayList<>();
+        List<String> requestPermissionManifests = getRequestedPermissions(context);
+        // If the declared list cannot be read, or is empty, nothing is reported as missing, so
+        // the check is skipped instead of throwing for every permission.
+        if ((requestPermissionManifests == null) || (requestPermissionManifests.size() == 0)) {
+            return missingPermissions;
+        }
+        // This is an unchecked cast of a raw List: a non-String element fails with
+        // ClassCastException here.
+        for (String permission : (List<String>) permissionManifests) {
+            if (!requestPermissionManifests.contains(permission) && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * 获取请求权限
      *
      * @param context 上下文
@@ -112,4 +131,25 @@
         // callers must handle both.
         return requestPermissionManifests;
     }
+
+    /**
+     * 生成缺少权限的提示信息
+     *
+     * @param missingPermissions 缺少的权限
+     */
+    private static String buildMissingPermissionsMessage(List<String> missingPermissions) {
+        // A single missing permission keeps the original wording.
+        if (missingPermissions.size() == 1) {
+            return "you must add this permission:" + missingPermissions.get(0) + " to AndroidManifest";
+        }
+        StringBuilder builder = new StringBuilder("you must add these permissions:");
+        for (int i = 0; i < missingPermissions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missingPermissions.get(i));
+        }
+        builder.append(" to AndroidManifest");
+        return builder.toString();
+    }
 }
